The class is described as a periodic background task, but `executeAction` only fetches the geofence list once, five seconds after the last call. After that, `AppCache` keeps whatever fence list it got until some screen happens to call `executeAction` again. Fence edits made elsewhere never reach the app while the user stays on a screen.

The fence list should keep refreshing at a regular period, and callers should be able to choose that period. There should be a way to stop the refresh, and a way to ask whether it is running. Existing callers should keep working without changes.

Today `executeAction` clears every callback and message on `mHandler`. It then posts a single anonymous `Runnable` with a 5000 ms delay, and that runnable calls `getFenceList` once. `getFenceList` issues the request on the IO scheduler and delivers on the main thread. On success it overwrites `AppCache.fenceBeanList`; on failure it does nothing. Nothing re-posts anything, so each `executeAction` call yields at most one fetch.

The Chinese class description promises periodic work, and the code does not do that. The fence list is only refreshed when a screen calls `executeAction`, which happens from the main activity and the locate fragment. A user sitting on one screen keeps a stale fence list indefinitely. A failed request is also never retried, because `onFailed` is empty.

I want the task to re-arm itself. The cleanest way is to stop creating a fresh anonymous `Runnable` on every call. Instead, the constructor builds one `Runnable` held in a final field, `mFenceTask`. When it runs, it books its own next run on `mHandler` and then calls `getFenceList`.

Having one named instance matters for stopping. A new `stopAction` method can call `removeCallbacks(mFenceTask)` precisely, instead of wiping the handler. It also lets `executeAction` keep its existing `removeCallbacksAndMessages(null)` call. That call now has a second benefit: calling `executeAction` while a schedule is running replaces the schedule rather than starting a parallel one. I will reword the comment there to say so.

I considered rescheduling from `onSuccess` and `onFailed` instead of from the runnable, which would prevent overlapping requests on a slow network. I am not sure every error path of `MagicObserver` ends in `onFailed`, though. If one does not, the refresh would silently die. Booking the next run before starting the request keeps the loop alive whatever the network does. The cost is that a request slower than the interval could overlap the next one. Both write the same field on the main thread, so the later response simply wins. That is acceptable, and it is one reason to put a floor under the interval.

The option is an overload, `executeAction(long intervalMillis)`. The existing no-argument `executeAction()` delegates to it with `DEFAULT_INTERVAL_MILLIS`, which I set to 60 * 1000. A minute is frequent enough for fence edits to show up while someone is looking at the map, without hammering the service.

Values below `MIN_INTERVAL_MILLIS` (5000) are raised to it with `Math.max`. This guards against a zero or negative argument turning into a tight loop on the main looper. It also matches the existing five-second spacing the class already uses.

The first fetch keeps the current 5000 ms delay, now named `FIRST_DELAY_MILLIS`. Existing callers therefore see the first fetch at exactly the same moment as today.

A `volatile boolean mRunning` is set by `executeAction`, cleared by `stopAction`, and checked at the top of the runnable. `removeCallbacks` alone would normally be enough. The flag also covers the case where `stopAction` runs on another thread just as the runnable is executing: without it, the runnable could re-post itself after the removal. `mIntervalMillis` is `volatile` as well, since it is written by whichever thread calls `executeAction` and read on the looper.

`isRunning` exposes the flag so a screen can tell whether it needs to start the refresh. `stopAction` is a no-op when nothing is scheduled. It does not cancel a request already in flight, and I will document that: that request will still update `AppCache` when it returns, which is harmless.

Here is the concrete difference. Under the present lines, a single `executeAction()` at time 0 fetches at 5000 ms and never again. Under the new lines it fetches at 5000, 65000, 125000 ms and onward until `stopAction`. `executeAction(1000)` is raised to a 5000 ms interval, so it fetches at 5000, 10000, 15000 ms. A second `executeAction()` at 3000 ms behaves as today for the first fetch, which moves to 8000 ms. The schedule then continues every minute from there.

`getFenceList` stays public and unchanged in behaviour. I will give it a short doc comment saying it performs one fetch and neither starts nor stops the periodic schedule. That way nobody mistakes it for the entry point. Its existing comment about writing `AppCache` on the main thread stays true.

The header comment at the top currently says `executeAction` schedules one `getFenceList` call after five seconds. That becomes false, so I will rewrite that sentence to describe the repeating schedule, the optional interval and `stopAction`.

The singleton lives for the whole process, and the runnable references only the singleton, not an activity, so it leaks nothing. However, a refresh started and never stopped will run as long as the process lives. Today nobody calls `stopAction`, so the callers should probably call it when the map screen goes away. That is a separate follow-up; the change stays within this class.

`getCardInfo`, `dealShowDialog` and `clearMap` are untouched. Card info needs an `Activity`, and keeping one alive inside a long-running schedule would leak it, so periodic card polling does not belong in this task. All existing call sites compile unchanged. The only behaviour they notice is the repetition they are asking for.

A test with a Robolectric-style paused looper should pin down the following:
- nothing fetches before 5000 ms;
- exactly one fetch happens at 5000 ms, and the next comes after the chosen interval;
- an interval below 5000 is clamped;
- a second `executeAction` does not double the fetch rate;
- after `stopAction`, advancing the clock triggers no further fetch, and `isRunning` returns false.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches geofence data and device card status from the network service and updates
- * the shared AppCache. executeAction cancels any pending work and schedules one getFenceList call
- * after five seconds on the Handler's looper. getCardInfo parses the device's IMEI, battery and
+ * the shared AppCache. executeAction cancels any pending work and starts a periodic refresh on the
+ * Handler's looper: the first getFenceList call runs after five seconds and later calls follow at a
+ * fixed period (one minute by default, or the interval passed to executeAction, never below five
+ * seconds) until stopAction is called. getCardInfo parses the device's IMEI, battery and
  * online state, stores them in AppCache, and passes the online flag to dealShowDialog. That method
  * remembers per IMEI that an offline dialog has been shown. clearMap forgets this, so the dialog
  * can appear again.
@@ -47,6 +49,33 @@
      * that call must come from a thread with a looper, normally the main thread.
      */
     private final Handler mHandler;
+
+    /**
+     * Delay before the first fence fetch after executeAction, in milliseconds.
+     */
+    private static final long FIRST_DELAY_MILLIS = 5000;
+    /**
+     * Refresh period used by executeAction() when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Shortest refresh period accepted; smaller values are raised to this.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Period between fence fetches while the refresh is running. Written by executeAction and read
+     * on the Handler's looper.
+     */
+    private volatile long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * True between executeAction and stopAction.
+     */
+    private volatile boolean mRunning;
+    /**
+     * Fetches the fence list and books the next fetch while the refresh is running.
+     */
+    private final Runnable mFenceTask;
 
     /**
      * Keys are IMEIs; a present key means the offline dialog was already shown for that device.
@@ -66,28 +95,52 @@
 
     private BackgroundTask() {
         mHandler = new Handler();
-
-    }
-
+        mFenceTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!mRunning) {
+                    return;
+                }
+                // The next fetch is booked before this one starts, so a failed or slow request
+                // does not end the refresh.
+                mHandler.postDelayed(this, mIntervalMillis);
+                getFenceList();
+            }
+        };
+    }
+
+    /**
+     * Starts refreshing the fence list: the first fetch runs five seconds from now and later
+     * fetches follow every DEFAULT_INTERVAL_MILLIS until stopAction is called.
+     */
     public  void executeAction() {
+        executeAction(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as executeAction(), with the period between fetches given in milliseconds. Values
+     * below MIN_INTERVAL_MILLIS are raised to it.
+     * @param intervalMillis
+     */
+    public void executeAction(long intervalMillis) {
         try {
             if (null != mHandler) {
                 // Removing all callbacks first means repeated calls within five seconds keep
-                // resetting the delay, so only one fetch runs.
+                // resetting the delay, and a running refresh is replaced instead of doubled.
                 mHandler.removeCallbacksAndMessages(null);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFenceList();
-                }
-            }, 5000);
+            mIntervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+            mRunning = true;
+            mHandler.postDelayed(mFenceTask, FIRST_DELAY_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Fetches the fence list once. It neither starts nor stops the periodic refresh.
+     */
     public void getFenceList(){
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
         // AppCache is written from the main thread.
@@ -183,4 +236,20 @@
         if(showOfflineMap != null)showOfflineMap.clear();
     }
 
+    /**
+     * Stops the periodic fence refresh. A request already in flight still updates AppCache when
+     * it completes. Calling it when nothing is scheduled does nothing.
+     */
+    public void stopAction() {
+        mRunning = false;
+        mHandler.removeCallbacks(mFenceTask);
+    }
+
+    /**
+     * Whether the periodic fence refresh is scheduled.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
 }
